When a modem DB read fails, the WCDMA page keeps the values from the last good refresh on screen as if they were live, and it raises another long error toast on every one-second tick, so the messages pile up. A channel list with only one entry counts as a failed read too, and freezes the whole page. After a failed read the affected fields should say "unknown" until a read works again, with the platform LAC still shown. The error toast should appear once per visit. A missing channel should show " - " and leave the other fields refreshing.

This page exists to show radio values that are true right now, so the worst thing it can do is show an old value that looks current. That is what happens today when the modem DB read fails. The comment above updateModemLocalDb says it directly: every value is read first, the labels are written afterwards, and an exception from any read leaves all labels at their previous values.

Both callers catch that exception in the same way. They log "Modem DB read error !!", show a toast with the same text, and do nothing to the labels. Someone who looks up after the toast has faded sees a cell id, a PSC and signal figures with no hint that they belong to an earlier moment. On a debug page that misleads more than an empty field would.

The toast has its own problem. The handler branch for message 102 runs on the one-second refresh and creates a new LENGTH_LONG toast each time the read fails. A long toast stays up for more than a second and the platform shows toasts one after another, so a modem that keeps failing produces them faster than they can be shown. The backlog then probably goes on appearing after the user has left the page.

The third weakness is a way into the failure path that need not exist. A null channel array is handled and gives " - " for both directions, but a non-null one is indexed at 0 and 1 without a look at its length. One missing uplink entry therefore throws, and the result is the same as if the whole DB were unreachable.

Take tmp_ch as {10700}. Under the present lines, tmp_ch[0] gives "10700", tmp_ch[1] throws, none of the labels is written, and the user gets a toast on that tick and on every later tick with the same answer. With the length checked, dlch is "10700", ulch is " - ", and the remaining reads carry on as usual. An empty array gives " - " twice, which matches the null case, and {10700, 9750} still gives both numbers.

I use " - " for a missing channel because this block already uses it for a channel the modem does not supply. For a failed read I want a different word, because " - " is an ordinary state here and a failure should not look like one. "unknown" says what is meant: the page does not know the value.

For the failure itself I considered wrapping each DB read separately, so that one bad item would spoil only its own label. That keeps more on screen, but every read would need its own guard, including the service state and RAT type that decide which fields are blanked. If one of those two failed, I would have to invent a value for it and then blank or show the cell fields on the strength of a guess. Treating one refresh as a unit is easier to trust: either all of its values come from the same pass or none are claimed.

So I put the catch in one method, refreshModemLocalDb, and let both onResume and the message 102 branch call it. The two copies of the handling are identical today, and adding label clearing and a toast rule to each would invite them to drift apart. updateModemLocalDb still throws on a failed read, and its order of reading first and writing later is what makes the all-or-nothing result simple.

The label clearing goes into showModemDbUnknown, which holds the list of labels that the DB refresh writes. That list has to stay in step with the setText calls in updateModemLocalDb, since a label added to one and forgotten in the other would quietly go stale again. I leave a short comment at the place where the labels are written, because that is where the next person adds one.

The LAC and RAC share a label but not a source. The LAC comes from the platform cell location and only the RAC comes from the DB, so a DB failure is no reason to hide the LAC. Suppose local_lac is "1234" and the last good RAC is "5". Today the label stays at "1234 / 5" through a failure, even if the phone moves to another location area. Afterwards it reads "1234 / unknown", and a new LAC still appears on the next refresh. The comment on local_lac names updateModemLocalDb as its only reader, so I reword it.

For the toast I keep a flag, modemDbErrorShown, that is cleared in onResume and set when the toast is shown. If the read fails in onResume and on the next ten ticks, that is eleven toasts today and one afterwards. I also thought about clearing the flag after each good read, so that every new run of failures is announced. A modem that fails on alternate ticks would then raise a toast every two seconds and the queue would grow again. Once per visit is a firm limit, and the labels themselves show any later failure. The error log line still appears for every failed refresh, as it does now.

Visits need a clear meaning here. The debug screen hosts this activity as its WCDMA tab, so switching tabs probably pauses and resumes it, and each return then counts as a new visit with one possible toast. That suits me, because someone coming back to a failing page should be told again. Clearing the flag before the first refresh in onResume matters, since otherwise that refresh would still act on the previous visit's flag.

Recovery needs no extra code. A refresh that succeeds writes every label the failure overwrote, so "unknown" disappears on the first good tick. A single transient failure does make the fields read "unknown" for about a second before they return. I accept that flicker, because it is an honest account of what the page knew during that second. The flag is only touched in onResume and in the refresh that the handler runs, so it needs no synchronisation.

A test should pin down four things. With a read that throws after a good refresh, every DB label should read "unknown" and the LAC part should survive. With the same read failing over several ticks, one toast should appear, and one more after a pause and resume. With a read that works again, real values should return. With channel arrays of length zero, one and two, the missing entries should show " - " while a field such as the cell id still updates. A fake for the modem interface is probably needed for all of these.

@@ -31,10 +31,15 @@
 	// UMTS LocalDB
 	private Phone phone = null;
 	/**
-	 * Hex LAC text set by updateLocation and read only when updateModemLocalDb fills the LAC/RAC
-	 * label, so a location change appears on the next one-second refresh.
+	 * Hex LAC text set by updateLocation and read only when a refresh fills the LAC/RAC label,
+	 * whether or not the modem read worked, so a location change appears on the next one-second
+	 * refresh.
 	 */
 	String local_lac = null;
+	/**
+	 * True once the modem DB error toast has been shown in the current visit. Cleared in onResume.
+	 */
+	private boolean modemDbErrorShown = false;
 	/**
 	 * Created in onCreate with mHandler as its target, registered in onResume and unregistered in
 	 * onPause, so each visible period has one registration.
@@ -97,17 +102,11 @@
 		super.onResume();
 		// Location Area
 		updateLocation(mTelephonyManager.getCellLocation());
-		try
-		{
-			// Runs after updateLocation above, so the LAC/RAC label has the LAC from the first
-			// resume on. A failed modem read is shown as a toast and does not end onResume.
-			updateModemLocalDb();
-		}
-		catch (Exception e)
-		{
-			Log.e("@@@", "Modem DB read error !!");
-			Toast.makeText(WcdmaScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
-		}
+		// A new visit may show the error toast once again.
+		modemDbErrorShown = false;
+		// Runs after updateLocation above, so the LAC/RAC label has the LAC from the first resume
+		// on. A failed modem read does not end onResume.
+		refreshModemLocalDb();
 		// The phone number is read only here, once per resume, not on each timer tick.
 		updateMsisdn();
 
@@ -236,17 +235,8 @@
 					updatePlmn();
 					break;
 				case 102:
-					// Same catch as in onResume: a failed read shows a toast for that tick only,
-					// and the timer keeps running, so the next tick tries again.
-					try
-					{
-						updateModemLocalDb();
-					}
-					catch (Exception e)
-					{
-						Log.e("@@@", "Modem DB read error !!");
-						Toast.makeText(WcdmaScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
-					}					
+					// The timer keeps running after a failed read, so the next tick tries again.
+					refreshModemLocalDb();
 					break;
 		  	}
 		}
@@ -301,9 +291,48 @@
 	}
 
 	/**
+	 * Runs updateModemLocalDb and handles a failed read. The labels then show "unknown" until a
+	 * later refresh succeeds, so that old values are not taken for live ones. The toast is shown
+	 * once per visit, because one for every timer tick would queue up faster than they expire.
+	 */
+	private void refreshModemLocalDb() {
+		try
+		{
+			updateModemLocalDb();
+		}
+		catch (Exception e)
+		{
+			Log.e("@@@", "Modem DB read error !!");
+			showModemDbUnknown();
+			if (!modemDbErrorShown) {
+				modemDbErrorShown = true;
+				Toast.makeText(WcdmaScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Covers every label that updateModemLocalDb writes. The LAC does not come from the modem DB,
+	 * so it stays in the LAC/RAC label and only the RAC becomes "unknown".
+	 */
+	private void showModemDbUnknown() {
+		TextView[] labels = {
+			t_rrc_state, t_wcdma_dlch, t_wcdma_ulch, t_cellid, t_psc, t_drx, t_cqi, t_bler,
+			t_active_set, t_neighbor_set,
+			t_rx_agc, t_tx_agc, t_ecio, t_rssi, t_rscp, t_srv_status, t_ms_op, t_nom,
+			t_mm_cause, t_mm_state, t_gmm_cause, t_gmm_state, t_sm_cause,
+			t_tmsi, t_ptmsi, t_imsi_p, t_ul_inter, t_sib19_earfcn
+		};
+		for (TextView label : labels) {
+			label.setText("unknown");
+		}
+		t_lac_rac.setText(local_lac + " / unknown");
+	}
+
+	/**
 	 * Every value is read first and the labels are written only afterwards. An exception from any
-	 * read, or a channel array shorter than two, therefore leaves all labels at their previous
-	 * values. Both callers catch it.
+	 * read therefore leaves this method before it has written any label. refreshModemLocalDb, the
+	 * only caller, catches it and marks the labels as unknown.
 	 */
 	private void updateModemLocalDb() {
 
@@ -322,8 +351,10 @@
 			dlch = " - ";
 			ulch = " - ";
 		} else {
-			dlch = Integer.toString(tmp_ch[0]);
-			ulch  = Integer.toString(tmp_ch[1]);
+			// A channel missing from a short array is shown as " - " and does not fail the
+			// other reads.
+			dlch = (tmp_ch.length > 0) ? Integer.toString(tmp_ch[0]) : " - ";
+			ulch = (tmp_ch.length > 1) ? Integer.toString(tmp_ch[1]) : " - ";
 		}
 		
 		String cell_id =  phone.getSkyTelephonyIM().getLocalDbInfo_String(6);//return Cell id
@@ -385,6 +416,8 @@
 		
 		// The RRC state, RF values, identities, states and reject causes are never blanked,
 		// whatever the service state.
+		// Each label written below also belongs in showModemDbUnknown, or it would keep an old
+		// value after a failed read.
 		t_rrc_state.setText(rrc_state);
 		t_wcdma_dlch.setText(dlch);
 		t_wcdma_ulch.setText(ulch);
